The match grid shows each user's percentage raw, so long decimals such as "85.1234" appear unrounded and a missing value appears as "null%". The grid should use the adapter's own percentage formatting, and a cell with no value should show no percentage, including when it is recycled.

Right now getView sets tvPercentagGrid directly to getPercentage_matched() with "%" appended. The adapter already has setMatchPercentage, which rounds values with more than two decimals through Utility.twoDesimalDouble and skips null or "null". But nothing calls it, so the grid never gets that formatting. A value of "85.1234" is shown as "85.1234%", and a null value is shown as "null%".

Routing the value through setMatchPercentage is the obvious fix, since the formatting logic already exists. There is a catch, though. Its null branch is empty and leaves the view's current text alone. That made sense for a one-off view, but not in a grid. getView reuses convertView through the ViewHolder, so a recycled cell for a user with no percentage would keep showing the previous user's percentage. That is arguably worse than "null%". So the null branch has to clear the text, and its javadoc has to stop claiming the text is left as it was. I prefer this to adding a null check inside getView, because keeping all the percentage rules in one method means there is a single place to adjust them.

I don't know for sure that getPercentage_matched returns a String. It probably does, given how it is concatenated, but I wrap it in String.valueOf so the call compiles for any type. A null object then becomes "null", which the existing equals("null") check already handles. Whole numbers like "85" and short decimals like "85.5" still come out as "85%" and "85.5%". "85.1234" now goes through Utility.twoDesimalDouble before "%" is appended. A null or "null" value changes from "null%" to empty text.

A test should bind a cell with a long decimal and check that it is rounded. It should then rebind the same recycled view with a null percentage and check that the text is empty rather than the earlier value. The odd "85." case, which still shows "85.%", is left unchanged here.

@@ -96,9 +96,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvNameMatches.setText(BrowseMatchesFragment.browseList.get(position).getFullName());
-		// The raw value is shown with "%" appended, unrounded, so a null value prints "null%".
-		holder.tvPercentagGrid.setText(BrowseMatchesFragment.browseList
-				.get(position).getPercentage_matched()	+ "%");
+		// The value goes through setMatchPercentage, which rounds long decimals and clears the
+		// text when there is no value, so recycled cells never keep an old percentage.
+		setMatchPercentage(String.valueOf(BrowseMatchesFragment.browseList
+				.get(position).getPercentage_matched()), holder.tvPercentagGrid);
 		String userImage = BrowseMatchesFragment.browseList.get(position).getUserImage();
 		// Only URLs holding the placeholder are changed, and a null URL passes through unchanged
 		// to setImageUrl.
@@ -125,13 +126,13 @@
 	}
 
 	/**
-	 * Writes a match percentage into the given view; a null or literal "null" value leaves the
-	 * view's current text as it was.
+	 * Writes a match percentage into the given view; a null or literal "null" value clears the
+	 * view's text so a recycled cell does not keep the previous user's percentage.
 	 */
 	private void setMatchPercentage( String matched, final TextView tvPercentagGrid) {
 		
 		if(matched==null || matched.equals("null")){
-		
+			tvPercentagGrid.setText("");
 		}else{
 			
 			if (matched.contains(".")) {
